Every change to the app strip on the icon detail screen redraws the whole strip. Tapping an app only moves the selection mark, yet every visible app icon is loaded again through the PackageManager, and the strip cannot animate when the selected app takes the front place.

Redraw only the cells that really changed, and leave the icon alone when only the selection mark differs. Cells may now animate as they move. When a different app takes the front place, the strip should scroll back to its start. Contents, order and click results must stay as they are.

The adapter has two ways of changing what the strip shows. `setSelectItem` flips `isSelected` on the items and keeps their order, while `refreshSelect` refills `realItems`. Both end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible cell goes through a full bind.

A full bind is not cheap here. `bind` sets the selection background and the check mark, and then calls `activityInfo.loadIcon` with the PackageManager, with a comment saying that the result is not cached. The first half is the only part that depends on `isSelected`. The present code has no way to run it without the second half, so moving a mark costs an icon load for every visible app.

Take a strip showing A, B, C, D and the add cell, with A selected, and a call to `setSelectItem` for C. Under the present lines all five cells are invalidated, and with all of them on screen four icons are loaded. The only real differences are that A loses its mark and C gains one. Under the new lines those two cells receive a selection-only update, the other three are not touched, and no icon is loaded.

The second case is `updateAppInfo` with Z, an app that is not yet listed, while A is selected. Z goes to the front and the strip becomes Z, A, B, C and the add cell. Today that is again a complete rebind with four icon loads. With a proper comparison Z is an insertion, D is a removal and A has only lost its mark, so one icon is loaded, the one for Z.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the file already uses and it detects moves. I considered comparing the strip position by position, which needs less code. That helps when only the mark moves, but a new app at the front shifts every later app by one place, so each position would look changed and every icon would load again. Caching the drawables is another option, but it would still redraw unchanged cells and would raise the question of when an icon is stale.

The trap is that `AppItem.isSelected` is changed in place. `updateAppInfo` sets the flags before it calls `refreshSelect`, and the old and new strips hold the same `AppItem` objects. If I compared the old `realItems` with the new one directly, both sides would already carry the new flag and no selection change would ever be found. I therefore keep a list of `ShownCell` objects, each of which copies the flag when the strip is reported, and I compare against that list. `realItems` stays as it is, which also matters because an existing test reads that field by reflection.

Two cells count as the same cell when they hold the same object, or when both are apps and `isSame` says so. That is the comparison `setSelectItem` and `updateAppInfo` already use, so identity of an app keeps one meaning throughout the adapter. The contents are equal only when the object is the same and the copied flag is equal.

That stricter rule for contents is deliberate. After `setList` the caller may pass new `AppItem` objects for the same apps, and their icons may have changed in the meantime. The click listener set during a full bind also captures the item it was given. If I treated such a cell as unchanged, it could show an old icon and pass an outdated `AppItem` to `onItemClick`. So a replaced object gets no payload and therefore a full bind, and only a flag change on the very same object gets the selection payload.

The add cell needs a small correction for the same reason. `refreshSelect` creates a new `KaomojiApi()` on every rebuild, so under an object comparison the add cell would always look new. One marker held by the adapter makes it equal to itself each time. `onItemClick` still receives a `KaomojiApi`, so a caller that checks the type notices nothing.

On the binding side I add the `onBindViewHolder` overload that takes payloads. When the selection payload is present and the cell is an app, only `bindSelection` runs; everything else goes to `super`, which leads to the ordinary full bind. The RecyclerView passes an empty payload list when a full update is also pending or when the holder is not already bound, so a freshly created cell can never end up without its icon. `bind` calls `bindSelection` itself, so there is one place that decides how a selected cell looks.

Precise notifications have one side effect that has to be handled. A `LinearLayoutManager` keeps its first visible child in place when something is inserted or moved ahead of it. If the strip is wider than the screen, the newly selected app could land just outside the start edge, which defeats the purpose of placing it first. `notifyDataSetChanged()` does not have this problem, because the layout is then restored by position. I therefore remember the attached RecyclerView and scroll to position 0 when the front cell becomes a different one.

That scroll is limited on purpose. It does not happen on the first fill, when nothing was shown before, so a restored scroll position is left alone. It does not happen in `setSelectItem` either, because the order is unchanged there and the front cell is still the same. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold a view it no longer serves. What a user can notice is this scroll and the default item animations for moves, insertions and removals.

A few boundary cases follow from the same comparison. Calling `setSelectItem` before any list is set compares two empty lists and reports nothing. An empty list produces only the add cell, reported as one insertion. Calling `updateAppInfo` again with the app that is already selected and in front finds no difference, so nothing is redrawn. A null `appInfo` clears the flags; the previously selected app may then move back to its own place in the list, or leave the strip, and the comparison covers both.

A test should register an `AdapterDataObserver` and pin down the reports themselves. Selecting C while A is selected must give exactly two item changes, both with a payload, and no call to `onChanged()`. Repeating the same selection must give none. Adding Z must give one insertion at position 0, one removal and one change with a payload for A. Passing new `AppItem` objects for the same apps to `setList` must give changes without a payload, since that case protects the icon and the click result. The existing checks on the contents of `realItems` should hold unchanged, because the way the strip is put together stays the same.

@@ -2,14 +2,16 @@
  * Shows a short strip of apps built from the full originItems list: the selected app comes first,
  * the list is capped at MAX_COUNT apps, and a trailing KaomojiApi entry renders as an "add" cell.
  * realItems is that derived display list, and refreshSelect rebuilds it after setList or
- * updateAppInfo. The view type is the layout resource id, chosen by whether an entry is a
- * KaomojiApi. onItemClick receives either the tapped AppItem or the KaomojiApi marker.
+ * updateAppInfo. publishChanges then reports only the cells that differ from the last report.
+ * The view type is the layout resource id, chosen by whether an entry is a KaomojiApi.
+ * onItemClick receives either the tapped AppItem or the KaomojiApi marker.
  */
 package com.bralerix.app.detail.icon.diy.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import diyitems.AppItem
 import appmodel.KaomojiApi
@@ -31,6 +33,18 @@
      * Caps only the app entries; the add cell is appended after, so up to five rows show.
      */
     private val MAX_COUNT = 4
+
+    /**
+     * The one marker for the add cell, reused so that a rebuild does not make the cell look new.
+     */
+    private val addItem = KaomojiApi()
+
+    /**
+     * The strip as it was last reported to the RecyclerView; see publishChanges.
+     */
+    private var shownCells: List<ShownCell> = emptyList()
+
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,6 +77,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = realItems.getOrNull(position)
+        if (SelectionPayload in payloads && holder is DiyIconAppViewHolder && item is AppItem) {
+            // Same AppItem as before, so its icon and click listener are still right.
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything not a KaomojiApi, including null for an out-of-range position, maps to the app
         // layout.
@@ -84,7 +122,7 @@
 
     /**
      * Updates flags but does not rebuild realItems, so order is kept and an app outside the shown
-     * ones stays hidden until refreshSelect runs.
+     * ones stays hidden until refreshSelect runs. Only cells whose flag flips are redrawn.
      */
     fun setSelectItem(appInfo: AppInfo) {
         originItems.forEach {
@@ -95,12 +133,12 @@
                 it.isSelected = it.appInfo.isSame(appInfo)
             }
         }
-        notifyDataSetChanged()
+        publishChanges()
     }
 
     /**
      * A null appInfo clears every selection; an app not yet listed is inserted at the front
-     * already selected.
+     * already selected. Passing the app that is already selected and in front redraws nothing.
      */
     fun updateAppInfo(appInfo: AppInfo?) {
         // Holds the matched item itself, not an index; it is used only to tell whether any match
@@ -143,11 +181,30 @@
             }
         }
 
-        list.add(KaomojiApi())
+        list.add(addItem)
 
         realItems.clear()
         realItems.addAll(list)
-        notifyDataSetChanged()
+        publishChanges()
+    }
+
+    /**
+     * Compares realItems with the cells last reported and notifies only the differences. The
+     * comparison needs shownCells because the AppItem flags have already been changed in place.
+     */
+    private fun publishChanges() {
+        val before = shownCells
+        val after = realItems.map { ShownCell(it) }
+        shownCells = after
+        DiffUtil.calculateDiff(StripDiff(before, after)).dispatchUpdatesTo(this)
+
+        // The layout keeps its first visible cell in place, which could leave a new front app
+        // outside the start edge. The first fill is skipped to respect a restored position.
+        val oldFront = before.firstOrNull()
+        val newFront = after.firstOrNull()
+        if (oldFront != null && newFront != null && !oldFront.isSameCell(newFront)) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     private fun createDiyIconAppViewHolder(
@@ -176,7 +233,10 @@
         private val binding: ItemDiyIconDetailAppBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AppItem) {
+        /**
+         * Updates only the selection mark and leaves the icon as it is.
+         */
+        fun bindSelection(item: AppItem) {
             if (item.isSelected) {
                 binding.vSelectedBg.show()
                 binding.ivSelected.show()
@@ -186,7 +246,11 @@
                 binding.vSelectedBg.visibility = View.INVISIBLE
                 binding.ivSelected.hide()
             }
-            // The icon is loaded through the PackageManager on every bind, not cached.
+        }
+
+        fun bind(item: AppItem) {
+            bindSelection(item)
+            // The icon is loaded through the PackageManager on every full bind, not cached.
             binding.srcIV.setImageDrawable(
                 item.appInfo.activityInfo.loadIcon(
                     itemView.context.applicationContext.packageManager
@@ -199,4 +263,50 @@
         private val binding: ItemDiyIconDetailAppAddBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks a change that touches nothing but the selection mark of a cell.
+     */
+    private object SelectionPayload
+
+    /**
+     * One reported cell. The flag is copied because AppItem.isSelected is changed in place.
+     */
+    private class ShownCell(val item: Any) {
+
+        val isSelected: Boolean = item is AppItem && item.isSelected
+
+        fun isSameCell(other: ShownCell): Boolean {
+            if (item === other.item) {
+                return true
+            }
+            return item is AppItem && other.item is AppItem &&
+                item.appInfo.isSame(other.item.appInfo)
+        }
+    }
+
+    private class StripDiff(
+        private val before: List<ShownCell>,
+        private val after: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameCell(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item === new.item && old.isSelected == new.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Another AppItem for the same app may bring another icon, so it gets a full bind.
+            val sameItem = before[oldItemPosition].item === after[newItemPosition].item
+            return if (sameItem) SelectionPayload else null
+        }
+    }
+
 }
